Ordering unused signature records by their wei amount is costly today. The amount is held only as text, so a caller has to parse both strings into number objects for every comparison, and a sort repeats that many times. We want a record to be comparable with another by wei amount cheaply, with the exact numeric order and no change to the existing accessors.

The record keeps amount and wei_amount as text, and the comment on amount says plainly that a caller computing with either must parse it. getWei_amount hands back the raw string and nothing more. Anyone who wants to know which of two records is larger therefore builds two BigDecimal or BigInteger objects and discards them straight away. The wrapper's setData takes a List of these records, so sorting or picking the largest is a natural operation, and its cost is parsing multiplied by the number of comparisons. I have not measured it; the waste follows from how the field is held.

Comparing the raw strings directly is no way out. With "1000000000000000000" and "999999999999999999", String.compareTo gives a negative result because '1' sorts before '9', although the first is the larger number. For unsigned digit strings without leading zeros, though, the longer one is always larger, and at equal length text order and numeric order agree. In that example the lengths are 19 and 18, so the new comparison returns 1 without creating any object. For "9" against "10" it returns -1 on length alone.

I considered holding a parsed number beside the string. That adds state to every record, has to be refreshed whenever the setter runs, and goes stale if a deserialiser writes the field directly. Working from the text at the moment of comparison has none of those problems. I also want the method name not to start with get, so that bean-style serialisers probably do not take it for a property.

The shortcut is only sound for plain ASCII digits, so both strings are checked first. Anything else, such as a sign, a decimal point, an exponent or a leading zero, goes through BigDecimal and its compareTo. "050" against "50" takes that route and yields 0, where a length check alone would wrongly call the first larger. "0" by itself still counts as plain. I choose BigDecimal over BigInteger for the fallback because it also accepts a fractional or exponent form. Empty or malformed text raises NumberFormatException there, and a wei_amount that was never set raises NullPointerException, just as parsing it would. Mixed or odd input pays for a short scan on top of the parse, which is a small price.

The comment on amount needs to change too, since ordering by wei_amount no longer requires the caller to parse. The accessors keep their signatures, so the withdrawal screen that passes vo.amount on is unaffected. A test should pin down differing lengths, equal lengths, equal values, "0", the leading-zero pair, a fractional value such as "1.5" against "1", and the exception for empty text. Checking signs against BigDecimal.compareTo in both directions would cover the agreement between the two routes.

@@ -6,10 +6,13 @@
  */
 package com.elveria.module_home.bean.websocket;
 
+import java.math.BigDecimal;
+
 public class V1GetWalletUnusedSignatureRecordsVO {
     /**
      * Kept as text, as is wei_amount, so no numeric range applies here; a caller that computes
-     * with either must parse it, for example with BigDecimal or BigInteger.
+     * with either must parse it, for example with BigDecimal or BigInteger. To order records by
+     * wei_amount, use compareWei_amount, which seldom needs to parse.
      */
     private String amount;
     private int buy_number;
@@ -77,6 +80,38 @@
         return wei_amount;
     }
 
+    /**
+     * Orders this record against another by the numeric value of wei_amount: negative, zero or
+     * positive. Plain digit strings are compared as text without creating objects; any other
+     * text is parsed with BigDecimal and fails as BigDecimal does when it is not a number.
+     */
+    public int compareWei_amount(V1GetWalletUnusedSignatureRecordsVO other) {
+        String left = wei_amount;
+        String right = other.wei_amount;
+        if (isPlainDigits(left) && isPlainDigits(right)) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return Integer.signum(left.compareTo(right));
+        }
+        return new BigDecimal(left).compareTo(new BigDecimal(right));
+    }
+
+    /** True for ASCII digits only, with no leading zero unless the text is "0" itself. */
+    private static boolean isPlainDigits(String text) {
+        int length = text.length();
+        if (length == 0 || (length > 1 && text.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
